The partial parser can only pick a field at the root of the document. When a response wraps the payload one level deeper, for example content nested under data, callers have to parse the whole document or add throwaway wrapper classes. Callers should be able to name a path of field names and have only the value at the end of that path bound, with the same null-on-failure behaviour.

The partial parseJson method moves a streaming parser past the root start token. It then walks field names at that level, skipping each non-matching value whole with skipChildren. It binds the first value whose name equals partialKey. Any token other than a field name ends the search with null, and every exception is logged and turned into null. That works for the "content" lookups the network requests make today. But the walk only ever looks at one level, so a value that sits under an intermediate object cannot be reached without deserializing the parent.

I want to keep the single-key method exactly as it is for its callers and add a variant that takes an array of keys. I am not putting a dotted syntax inside partialKey. A key that contains a dot would then quietly change meaning, and the current callers pass plain field names that must keep working unchanged. I am also not writing a second copy of the loop. I will move the field-walking step into a private helper that advances the parser to a named field within the current object and reports whether it found it. The new method calls the helper once per key. The old method just delegates with a one-element array. With a single key the behaviour is the same as today: the same walk, skipping, null on a missing key, logging and closing in finally. A null partialKey still never matches and still yields null.

Between keys the parser must sit on an object, so the value just matched is checked for START_OBJECT before the next key is searched. An array, scalar or null as an intermediate value gives null rather than a stray match. The search for a later key stays inside the object that was entered. When the helper reaches that object's END_OBJECT it stops and the result is null. It does not resume among the outer fields. An empty path leaves the parser on the root token, so the whole root is bound. I will document that rather than forbid it. The explanatory comments about the root walk move into the helper so they stay true, and the "only the close can throw" comment moves with the try block.

Take {"data":{"content":[1,2]},"content":5}. Today, parseJson(is, "content", ...) skips the value of data and returns the binding of 5. It still does under the new lines. With the path {"data", "content"} the parser enters data, finds content there and binds [1,2]. The path {"data", "missing"} hits the END_OBJECT of data and gives null. {"data":[{"content":1}]} with the same path gives null because data is an array.

A test should pin down these points. The single-key cases must still match, including skipping a nested value before the target. A two-level path must bind the inner value even when a same-named field exists at the root. A missing inner key must give null and must not fall back to the outer level. A non-object intermediate must give null, and the stream must be closed in every case.

@@ -109,6 +109,28 @@
      * @throws IOException if the input stream cannot be closed.
      */
     public static <T> T parseJson(InputStream is, String partialKey, Class<T> valueType) throws IOException {
+        return parseJson(is, new String[] { partialKey }, valueType);
+    }
+
+    /**
+     * Parse a json object.
+     * <p>
+     *     Only the value at the end of {@code keyPath} is parsed. Each key is searched among the
+     *     fields of the object reached by the previous key, starting at the root. An empty path
+     *     binds the whole root value.
+     * </p>
+     *
+     * @param is               a valid input stream pointer to the json content to parse.
+     * @param keyPath          the field names to follow, outermost first
+     * @param valueType        the Class reference to target
+     * @param <T>              the object generic type
+     *
+     * @return T type, {@code null} if a key is not found, an intermediate value is not an object
+     *         or parsing fails
+     *
+     * @throws IOException if the input stream cannot be closed.
+     */
+    public static <T> T parseJson(InputStream is, String[] keyPath, Class<T> valueType) throws IOException {
         // Any failure, including malformed JSON, is logged and turned into null. Only the close in
         // finally can throw.
         try {
@@ -117,22 +139,15 @@
 
             parser.nextToken(); // skip the root start token
 
-            String childName;
-            // walk the field names until the key is reached
-            do {
-                // a token other than a field name means the key was not found
-                if (parser.nextToken() != JsonToken.FIELD_NAME) {
-                    // The end of the root object ends the search here. For
-                    // {"a":{"b":1},"c":2}, looking for "c" gives 2, because the value of "a" is
-                    // skipped.
+            for (int i = 0; i < keyPath.length; i++) {
+                // descending is only possible into an object value
+                if (i > 0 && parser.getCurrentToken() != JsonToken.START_OBJECT) {
                     return null;
                 }
-                childName = parser.getText();
-                parser.nextToken(); // move to the field value
-                if (!childName.equals(partialKey)) {
-                    parser.skipChildren(); // skip a nested object or array value whole
+                if (!moveToField(parser, keyPath[i])) {
+                    return null;
                 }
-            } while (!childName.equals(partialKey));
+            }
 
             // The parser already sits on the matched value, so the iterator binds that value
             // first.
@@ -223,4 +238,28 @@
             is.close();
         }
     }
+
+    /**
+     * Walk the field names of the current object until {@code key} is reached, leaving the parser
+     * on its value. The values of other fields are skipped whole.
+     *
+     * @return {@code false} if the end of the current object is reached without a match
+     */
+    private static boolean moveToField(com.fasterxml.jackson.core.JsonParser parser, String key) throws IOException {
+        while (true) {
+            // a token other than a field name means the key was not found
+            if (parser.nextToken() != JsonToken.FIELD_NAME) {
+                // The end of the current object ends the search here. For
+                // {"a":{"b":1},"c":2}, looking for "c" gives 2, because the value of "a" is
+                // skipped.
+                return false;
+            }
+            String childName = parser.getText();
+            parser.nextToken(); // move to the field value
+            if (childName.equals(key)) {
+                return true;
+            }
+            parser.skipChildren(); // skip a nested object or array value whole
+        }
+    }
 }
